Once a cloud picture starts downloading, nothing can stop it. The user has to wait for a large file, and when it arrives it is stored and replaces whatever picture was chosen in the meantime. Deleting the picture during its download does not help either, because the download carries on and stores the file again. The picker screens need to be able to call `cancelDownload(name)` on the view model. A stopped download must store nothing, leave the current choice alone and clear its progress. Deleting a picture should also stop its download, and a picture should never have two downloads at once.

Today `applyPreset` starts the transfer with `scope.launch { download(image.name) }` and drops the `Job` that `launch` returns. From that moment nobody holds a handle to the transfer, so the only thing that could stop it is cancelling the whole `scope`. That would also end everything else running there. The missing feature is really a missing reference, and the first thing to do is keep that `Job` somewhere it can be found by picture name.

The consequence is larger than a wasted transfer. When the bytes are complete, `download` writes them with `writeBytes`, marks the entry `isDownloaded = true` and sets `activeRequest` to `CloudPreset(name)`. A user who taps a picture, changes their mind and picks another one therefore has that second choice replaced when the first file arrives. `deletePreset` has the same weakness: it deletes the file and sets `downloadProgress = null`, but a running transfer later writes the file back and chooses the picture.

I keep a map from picture name to `Job` in the view model. Putting the job into `CloudImage` would be an alternative, but that class describes a listed picture and its progress, and a coroutine handle in it would be copied on every `it.copy(...)`. A private map leaves the entries as they are. The screens probably call in on the main thread while jobs finish on `Dispatchers.Default`, so the map is a `ConcurrentHashMap`.

Registration has to happen before the job can finish; otherwise a very short download could complete first and leave a stale entry behind. I create the job with `CoroutineStart.LAZY`, register it, attach `invokeOnCompletion` to remove it, and only then call `start()`. The completion handler runs for success, failure and cancellation alike, including a job that is cancelled before its body ever runs, so no path leaves a name blocked.

Using `putIfAbsent` also settles a small existing race. `applyPreset` checks `image.downloadProgress == null`, but the progress is only set inside the coroutine, by `updateProgress(name, ImageMeta(0L, knownTotal))`. Two quick taps with the same `image` value both pass that check and start two transfers of one file. With the map in place the second job finds a registered one, is cancelled without being started, and the first continues. This matters for cancelling too, because a second untracked transfer could not be stopped by name.

Cancelling a `Job` is cooperative, and I do not know how promptly `Downloader.download` reacts. It probably does blocking reads, so I cannot rely on it to notice. The two handlers passed to it are under my control, so I take the coroutine context at the start of the `try` and call `ensureActive()` in both the progress handler and the chunk handler. I expect the exception thrown there to pass through the downloader and end the transfer at the next piece of data, which still has to be checked. A third `ensureActive()` stands after the call and before `toByteArray()`, so that even if the downloader swallows the exception and returns normally, nothing is stored or chosen.

The clean-up needs no new logic. The `catch (e: Exception)` in `download` already sets `downloadProgress` to null, and `CancellationException` is an `Exception`, so a cancelled transfer takes that same path. I considered clearing the progress directly in `cancelDownload` and removing the map entry there. In that case a new transfer could start while the old one was still stopping, and the old one's `catch` would wipe the new one's progress. Keeping the job registered until it has completed rules that overlap out.

The price is that the progress may stay on the tile briefly after a cancel, until the next piece of data arrives or the read fails. A tap in that interval does not start a new download. I accept this and say so in the comments, since the alternative is two coroutines writing to one entry.

Take a picture `lake.img` with a listed size of 4000000 bytes. After 1500000 bytes the entry holds `ImageMeta(1500000, 4000000)`. Under the present lines the user can only wait: the file is written, the entry becomes `isDownloaded = true`, and `activeRequest` becomes `CloudPreset("lake.img")` even if another picture was chosen meanwhile. With the change, `cancelDownload("lake.img")` cancels the job, the next handler call throws, `downloadProgress` becomes null, no file is written, and `activeRequest` keeps its value.

Now take the same picture and call `deletePreset("lake.img")` at 1500000 bytes. At present the progress becomes null, but the next progress call sets it again, and the finished file ends up on disk. With the job cancelled first, the handlers stop reporting and the store step is not reached. A narrow window remains: once the last check has passed, the remaining statements run to the end, so a cancel arriving there is too late and the download simply counts as finished. Closing it would need a lock around the file write, which seems out of proportion here.

Existing callers keep their signatures. `PickerScreens.kt` calls `applyPreset(image)` and `deletePreset(presetName)`, and both still take the same arguments. `download` remains a public suspend function; if it is called directly it is not in the map, so `cancelDownload` does not reach it, but cancelling the caller's own job now stops it at the same checks. Calling `cancelDownload` for a name with no registered download does nothing.

A test should use a downloader that delivers data in pieces under the test's control. It should cancel after the first piece and check that no file exists, the progress is null and the earlier choice is intact. It should then apply the picture again and see it complete, which proves the map entry was released. Two more cases belong there: two immediate `applyPreset` calls produce a single transfer, and `deletePreset` during a transfer leaves no stored file behind.

@@ -13,12 +13,17 @@
 import app.update.urlEncode
 import http.FetchBytes
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +56,12 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @JvmField
     val loadLimiter = Semaphore(4)
+
+    /**
+     * The downloads started by [applyPreset], by picture name. A job stays here until it has
+     * completed, so a cancelled download that is still stopping keeps its name taken.
+     */
+    private val downloadJobs = ConcurrentHashMap<String, Job>()
 
     @JvmField
     val historyEnabled = MutableStateFlow(settings.value.imageHistoryEnabled)
@@ -191,30 +202,42 @@
 
     /**
      * Downloads the whole cloud picture [name] to images/cloud/<name> with progress, then shows
-     * the stored file as its tile and chooses it. A failed download clears the progress.
+     * the stored file as its tile and chooses it. A failed or cancelled download clears the
+     * progress, stores nothing and leaves the choice as it was.
      * (The server stand-in serves it at /api/pictures/file?name=; the code's URL is unknown.)
      */
     suspend fun download(name: String) {
         val knownTotal = cloudPresets.value.firstOrNull { it.name == name }?.size ?: -1L
         updateProgress(name, ImageMeta(0L, knownTotal))
         try {
+            // The handlers below check this context themselves, so that a cancelled download stops
+            // at the next piece of data even while the transfer does not suspend.
+            val context = currentCoroutineContext()
             val out = ByteArrayOutputStream()
             Downloader.download(
                 "https://pictures.example/api/pictures/file?name=${urlEncode(name)}",
                 0L,
                 { },
                 { current, reported ->
+                    context.ensureActive()
                     // A non-positive total falls back to the listed size.
                     updateProgress(name, ImageMeta(current, if (reported <= 0L) knownTotal else reported))
                 },
-                { chunk -> out.write(chunk) },
+                { chunk ->
+                    context.ensureActive()
+                    out.write(chunk)
+                },
             )
+            // Last check before the picture is stored and chosen.
+            context.ensureActive()
             val bytes = out.toByteArray()
             writeBytes(StorageType.FILES, cloudPath(name), bytes)
             update(name) { it.copy(thumbnail = bytes, isDownloaded = true, downloadProgress = null) }
             activeRequest.value = CloudPreset(name)
             activeError.value = bytes
         } catch (e: Exception) {
+            // Cancellation ends here too. The job is still registered at this point, so no newer
+            // download of the same picture can lose its progress.
             update(name) { it.copy(downloadProgress = null) }
         }
     }
@@ -241,15 +264,41 @@
             activeRequest.value = CloudPreset(image.name)
             activeError.value = bytes
         } else if (image.downloadProgress == null) {
-            scope.launch { download(image.name) }
-        }
+            startDownload(image.name)
+        }
+    }
+
+    /** Starts the download of the cloud picture [name] unless one is already registered for it. */
+    private fun startDownload(name: String) {
+        // Lazy, so that the job is registered before it can run or complete.
+        val job = scope.launch(start = CoroutineStart.LAZY) { download(name) }
+        if (downloadJobs.putIfAbsent(name, job) != null) {
+            // Another download of this picture is running or still stopping; this one never starts.
+            job.cancel()
+            return
+        }
+        // Called on success, failure and cancellation alike.
+        job.invokeOnCompletion { downloadJobs.remove(name) }
+        job.start()
+    }
+
+    /**
+     * Stops the running download of the cloud picture [name]; without one nothing happens. The
+     * progress is cleared once the transfer has stopped, which may take until its next piece of
+     * data. A download that is already storing its file still finishes.
+     */
+    fun cancelDownload(name: String) {
+        downloadJobs[name]?.cancel()
     }
 
     /**
      * Deletes the stored file of the cloud picture [name] (the entry stays listed, not stored, and
-     * gets its thumbnail back); clears the choice when it was chosen.
+     * gets its thumbnail back); clears the choice when it was chosen. A running download of the
+     * picture is stopped.
      */
     fun deletePreset(name: String) {
+        // First, so that the download does not store the file again.
+        cancelDownload(name)
         deleteFile(StorageType.FILES, cloudPath(name))
         update(name) { it.copy(isDownloaded = false, downloadProgress = null) }
         if (activeRequest.value == CloudPreset(name)) {
